The dividend table can end up half in one mode and half in the other. `start` picks the column titles once from `type`, but field registration, row cells and requests look at `type` again each time they run, and `type` is publicly writable. If it changes after `start`, a single-stock table can load rows for every stock under its detail titles, or a list can stop loading further pages without any sign. The table should keep the mode it was started with until `start` runs again. `type` and `mStockCode` must stay accessible as they are today.

`DividendViewModel` has two modes, and `type` tells them apart: -1 is the detail table for one stock, and any other value is the list. The trouble is when that value is read. `start` reads it from the bundle and picks the title array from it at once, so the columns are fixed from then on. `addField`, `refreshCells` and `requestData` each compare `type` with -1 again whenever they happen to run.

Those later reads agree with the titles only as long as nobody writes `type` in between. It is a public `var`, and the view model is held outside this class: `DividendFragment` creates it, and `DividendFragmentBinding` has a field for it. I know of no code that assigns `type` after `start`, so this is a latent fault. Still, nothing stops such a write, and when it happens the result is a wrong table with no exception to point at the cause.

Take a bundle with `type` -1 and `stockCode` "600000", followed by a write of 1 to `type`. Under the present lines the titles stay those of `lm_dividend_detail`, but the next `requestData` skips the `stock_code` entry, so it asks for the dividends of all stocks. `refreshCells` then also starts adding a `StockItem` per row to a table that was laid out without them. With the new lines the mode stays `DETAIL`, the request still carries `stock_code` "600000", and `refreshCells` adds no cells.

The opposite case fails more quietly. Start with `type` 1 and no `stockCode`, then write -1 to `type`. Today `requestData` sees -1 together with a null `mStockCode` and returns, so asking for the next page does nothing, while the list titles stay in place. With the new lines the mode is still `LIST`, the early return is not taken, and the request goes out without `stock_code`, as it did for the first page.

The cause is one decision being taken at several different moments, so I want to take it once. `start` converts `type` into a `DividendMode`, and everything after that works from the result. The enum also carries the title resource of each mode, which keeps the column choice and the mode in one place. The comparison with -1 is then written down only in `DividendMode.of`.

The simplest alternative is a private setter on `type`. That would prevent the stray write, but it narrows a public property, and any file that assigns it would stop compiling. Another option is to react to a write by rebuilding the table, but that turns a plain property into a second way of starting the view model, with open questions about pages already loaded. Leaving `type` as it is and no longer consulting it after `start` solves the problem without either cost.

The mode is needed in two places with different lifetimes. The anonymous `BaseTableData` captures the local `startedMode`, because its titles belong to that particular object. If `start` runs again with another bundle, the earlier table data object keeps the mode that matches its own titles. `requestData` is a method of the view model and has to follow the most recent `start`, so it reads the `dividendMode` property. I set that property before calling `setTableData`, so the mode is already right if installing the table leads to a request.

Before `start` has run, `dividendMode` is `DETAIL`, which corresponds to the initial -1 of `type`. An early `requestData` with a null `mStockCode` therefore still returns without doing anything. The one difference is that writing another value to `type` before `start` no longer turns such an early call into a list request. I accept that, because `start` overwrites `type` from the bundle anyway, and a request before it has no table from this class to fill.

I deliberately leave `mStockCode` live. It selects which stock is loaded and has no influence on the layout, so a caller that assigns a new code and asks for data again gets that stock, as it does now. The null check in front of the request also stays, since detail mode cannot ask for anything without a code. The comments that say the table data reads `type` have to be corrected, otherwise they would invite the very write that no longer has any effect.

A test should start the view model in each mode, write the opposite value to `type`, and then check the map passed to `fetchShareDividendsTable`: `stock_code` is present after a detail start and absent after a list start. It should also check that `refreshCells` still adds one cell per row for the list and none for the detail table. A second `start` with the other mode should switch both titles and request, which pins down that the mode is fixed per start and not for the lifetime of the view model.

@@ -1,9 +1,10 @@
 /*
  * Loads the dividend table in one of two modes chosen by the bundle's type. A value of -1 gives
  * the detail layout for a single stock code, and any other value gives the list layout. start must
- * run first: it sets type and mStockCode, installs table data whose titles, field registration and
- * cell building all branch on type, then calls requestData. requestData builds a paged, optionally
- * sorted query and hands the resulting Single to subscribeSingle.
+ * run first: it sets type and mStockCode, fixes the mode from type, installs table data whose
+ * titles, field registration and cell building all follow that mode, then calls requestData.
+ * requestData builds a paged, optionally sorted query for the same mode and hands the resulting
+ * Single to subscribeSingle.
  */
 package com.teltarex.security.module.quotation.view.activity.dividend.viewmodel
 
@@ -25,10 +26,27 @@
 class DividendViewModel : BaseTableViewModel<BaseTableBean>() {
 
     /**
-     * Here -1 selects the single-stock detail mode and anything else selects list mode. The table
-     * data object reads it too, so it must be set before setTableData.
+     * Here -1 selects the single-stock detail mode and anything else selects list mode. start reads
+     * it from the bundle and fixes the mode from it, so writing it later does not change the table.
      */
     var type = -1
+
+    /**
+     * The two layouts of the dividend table, each with the title array that decides its columns.
+     */
+    private enum class DividendMode(val titlesRes: Int) {
+        LIST(R.array.lm_dividend_list),
+        DETAIL(R.array.lm_dividend_detail);
+
+        companion object {
+            fun of(type: Int): DividendMode = if (type == -1) DETAIL else LIST
+        }
+    }
+
+    /**
+     * The mode of the latest start. Requests follow it, so that the rows match the titles.
+     */
+    private var dividendMode = DividendMode.DETAIL
 
 
     var mStockCode: String? = null
@@ -37,16 +55,12 @@
     override fun start(bundle: Bundle?) {
         type = bundle!!.getInt("type", -1)
         mStockCode = bundle.getString("stockCode")
-        var titles : Array<String>
-        // The title array decides the columns: lm_dividend_list in list mode, lm_dividend_detail
-        // in detail mode.
-        if (type != -1) {
-            titles = mContext!!.resources.getStringArray(R.array.lm_dividend_list)
-        } else {
-            titles = mContext!!.resources.getStringArray(R.array.lm_dividend_detail)
-        }
-        // This anonymous table data reads type from the view model, so its field and cell logic
-        // follows the mode that start set.
+        // The mode is decided once here. Later writes to type must not mix the two layouts.
+        val startedMode = DividendMode.of(type)
+        dividendMode = startedMode
+        val titles: Array<String> = mContext!!.resources.getStringArray(startedMode.titlesRes)
+        // This anonymous table data captures startedMode, so its field and cell logic always
+        // matches the titles it was created with.
         setTableData(object : BaseTableData(titles) {
             var dividendHelper: ParamsInjector? = null
 
@@ -57,7 +71,7 @@
                 }
                 // List mode registers each key through addParams with items and 15, while detail
                 // mode uses setParams with items only.
-                if (type != -1) {
+                if (startedMode == DividendMode.LIST) {
                     dividendHelper!!.addParams(key!!, items, 15)
                 } else {
                     dividendHelper!!.setParams(key!!, items)
@@ -68,7 +82,7 @@
                 // Cells are built only in list mode. Each row becomes a StockItem carrying
                 // stock_name, stock_code, finance_mic and the special_marker tag, appended in row
                 // order.
-                if (fields != null && type != -1) {
+                if (fields != null && startedMode == DividendMode.LIST) {
                     for (row in rows) {
                         val item = StockItem()
                         val codeName: String? = fields.getString(row, "stock_name")
@@ -89,14 +103,17 @@
 
 
     override fun requestData() {
-        // type -1 shows the records of a single stock, which needs its code
-        if(type == -1 && mStockCode == null){
+        // The request follows the mode fixed by start, not the current value of type.
+        val isDetail = dividendMode == DividendMode.DETAIL
+        // Detail mode shows the records of a single stock, which needs its code
+        if (isDetail && mStockCode == null) {
             return
         }
         val hashMap = HashMap<String, String>()
-        // This unbraced if covers only the next put, so stock_code is sent only in detail mode.
-        if(type == -1)
-        hashMap.put("stock_code", mStockCode!!)
+        // stock_code is sent only in detail mode.
+        if (isDetail) {
+            hashMap.put("stock_code", mStockCode!!)
+        }
         // The page is sent as a decimal string, so page 3 gives "3", and each page asks for 20
         // rows.
         hashMap.put("page", page.toString() + "")
